Deleting several training reminders in one request stops at the first id that fails. Records before it are already flagged, later ones are never tried, and the response carries only the exception text, so the client cannot tell which ids went through. Unknown ids pass silently as well.

Let callers opt in with a `continueOnError` request parameter: every id is then attempted, and the response is a success whose payload lists ids under `deleted` and `missing`, and maps each `failed` id to its error text. Requests without the parameter must behave exactly as they do now.

The delete handler takes a comma-separated `ids` string, splits it, and walks the parts one at a time. For each part it loads the record, sets `delFlag` to "1" and stores it back through `updateByPrimaryKeySelective`. The try block sits inside the loop, and its catch logs the problem and returns `consFail(e.getMessage())` straight away. Nothing in the handler undoes the work already done, and the comment above the loop says as much: records flagged earlier keep their flag.

That leaves a client with a half-finished batch and very little to go on. Take `ids=5,6,9`, where 5 and 9 exist and storing 6 throws an exception with the message "row locked". Today 5 is flagged, 6 is logged, and the response is a failure with the text "row locked". The id 9 is never looked up. Nothing in the response says that 5 is gone, that 6 is the culprit, or that 9 was not attempted. The only place the failing id appears is the server log.

Unknown ids have the opposite problem. When the lookup gives null the loop simply moves on, so `ids=5,77` with no record 77 ends in a plain `consSuccess()`, identical to the answer for two real deletions. That is a reasonable default for a simple client, but a screen that deletes a selection has no means of noticing that part of the selection was stale.

I want the fuller behaviour to be something the caller asks for. Making the loop always continue would turn what is a failure response today into something else, and existing clients probably branch on that. So I add a boolean request parameter, `continueOnError`, with a default of false. Without it the catch block still returns the same failure at the same point, and a clean run still ends in the bare `consSuccess()` with no payload.

With the parameter set to true, the catch block records the id and its message and the loop goes on. At the end the handler returns a success response carrying a map with three keys: `deleted`, `missing` and `failed`. For `5,6,9` in the case above that means `deleted` holds 5 and 9, `missing` is empty, and `failed` maps 6 to "row locked". For `5,77` it gives 5 under `deleted` and 77 under `missing`.

Answering with success even when some ids fail needs a justification. The failure call in this handler carries only a message, so using it would mean squeezing the lists into a text that clients then have to parse. A caller who opts in is asking for a per-id outcome, and the response means that the whole list was worked through. The Javadoc has to say this plainly, so that nobody reads the success as proof that every record is flagged. It holds even if every id fails.

Another route is to wrap the whole batch in one transaction, so that a failure rolls everything back. That would belong in the service rather than in this loop, it would change what existing requests leave behind, and it would still not tell the client which ids are unknown. Leaving the client to send one request per id works already, but it gives up the point of accepting a list.

A few inputs deserve thought. An exception may have no message, and some JSON writers drop map entries with null values, which would lose the id altogether; `StringUtils.defaultString` turns that into an empty text so the id stays in `failed`. Linked maps keep the ids and the keys in a steady order. An empty middle part, as in `5,,9`, is still looked up as before and lands under `missing` if the lookup finds nothing. A repeated id is processed each time it occurs, so it can appear twice under `deleted`, while `failed` keeps one entry per id. The check for an empty `ids` string comes first and is unaffected by the new parameter.

Two comments stop being accurate and have to follow. The class header says that each endpoint converts any exception into a logged failure response, which is no longer true for an opted-in delete, and the comment above the loop describes only the early stop. I keep the error logging in place for both modes, since the stack trace belongs there and not in the payload. One thing to check is that `consSuccess` accepts a map as its payload; the success factory probably takes a plain object, but I should confirm the signature.

A test with a mocked service should pin both modes on the same input. With `5,6,9` and a throwing update for 6, the default call must return the failure and never look up 9, while the opted-in call must look up 9 and return all three groups correctly. Further cases should cover an unknown id, an exception without a message, and a clean default run that still has no payload.

@@ -1,6 +1,7 @@
 /*
  * Exposes the training-reminder endpoints: list, add, update, logical delete and fetch by id. Each
- * one delegates to A11ErdsRemindService and converts any exception into a logged failure response.
+ * one delegates to A11ErdsRemindService and converts any exception into a logged failure response;
+ * only a delete called with continueOnError logs the exception and reports it per id instead.
  * Add and update both go through saveOrUpdate and differ only in the validation group checked on
  * the bound value object. Deletion reloads each record and stores it back flagged, rather than
  * removing it.
@@ -16,8 +17,11 @@
 import com.telvirel.cadresystem.erds.domain.vo.A11ErdsRemindVo;
 import com.telvirel.cadresystem.erds.service.A11ErdsRemindService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -104,13 +109,19 @@
 
 	/**
 	 * 删除-培训提醒
-	 * @param ids
+	 * <p>
+	 * With continueOnError every id is attempted and the response is always a success whose payload
+	 * has the keys deleted, missing and failed; callers must read failed to learn of errors.
+	 * </p>
+	 * @param ids comma-separated ids
+	 * @param continueOnError true to go on after a failing id; false (default) to stop at it
 	 * @return ReturnMsg
 	 */
 	@PostMapping(value = "/delete")
 	@Loginfo(personType = "user", biz = "gbs", module = S_MODULE, logType = "opt", optType = "delete",
 			content = "删除培训提醒")
-	public ReturnMsg delete(String ids) {
+	public ReturnMsg delete(String ids,
+			@RequestParam(value = "continueOnError", defaultValue = "false") boolean continueOnError) {
 
 		// Only null and "" are rejected here; a whitespace-only value passes on to the lookup.
 		if (StringUtils.isEmpty(ids)) {
@@ -121,27 +132,58 @@
 		// still looked up.
 		List<String> idList = Arrays.asList(ids.split(","));
 
-		// The first failing id ends the loop with a failure, but records flagged before it keep
-		// their flag.
+		List<String> deletedIds = new ArrayList<>();
+		List<String> missingIds = new ArrayList<>();
+		Map<String, String> failedIds = new LinkedHashMap<>();
+
+		// By default the first failing id ends the loop with a failure, but records flagged before
+		// it keep their flag. With continueOnError the failure is noted and the loop goes on.
 		for (String id : idList) {
 			try {
 				A11ErdsRemind a11ErdsRemind = a11ErdsRemindService.getA11ErdsRemindById(id);
 
-				// Unknown ids are skipped without error.
+				// Unknown ids are skipped without error and only noted as missing.
 				if (null != a11ErdsRemind) {
 					// 做逻辑删除标记
 					a11ErdsRemind.setDelFlag("1");
 					// Stores the flagged record back under its primary key, so the row stays in
 					// storage.
 					a11ErdsRemindService.updateByPrimaryKeySelective(a11ErdsRemind);
+					deletedIds.add(id);
+				} else {
+					missingIds.add(id);
 				}
 
 			} catch (Exception e) {
 				log.error("逻辑删除培训提醒,处理{}时,发生异常:e{}",id, ExceptionUtils.getStackTrace(e));
-				return ReturnMsg.consFail(e.getMessage());
+				if (!continueOnError) {
+					return ReturnMsg.consFail(e.getMessage());
+				}
+				// A missing message becomes "", so the id is not lost as a null entry.
+				failedIds.put(id, StringUtils.defaultString(e.getMessage()));
 			}
 		}
+
+		if (continueOnError) {
+			return ReturnMsg.consSuccess(buildDeleteResult(deletedIds, missingIds, failedIds));
+		}
 		return ReturnMsg.consSuccess();
+	}
+
+	/**
+	 * 组装批量删除结果
+	 * @param deletedIds ids flagged as deleted
+	 * @param missingIds ids without a record
+	 * @param failedIds failing ids with their error text
+	 * @return Map
+	 */
+	private Map<String, Object> buildDeleteResult(List<String> deletedIds, List<String> missingIds,
+			Map<String, String> failedIds) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("deleted", deletedIds);
+		result.put("missing", missingIds);
+		result.put("failed", failedIds);
+		return result;
 	}
 
 
